A setting string for RGB, grey or rendering intent can be turned into its value, but only CMYK offers the way back. Code that holds an RGB, grey or intent value and needs the matching setting string has to search the forward table itself. Offer the same ready-made reverse lookup for those three as for CMYK, leaving all existing lookups as they are.

The class publishes tables from setting strings to values for all four kinds of choice, but only CMYK has a table in the other direction. The comment above the RGB entries says so outright: those conversions only go from setting string to enum and no reverse map is built. The names also make it risky to guess the string from the constant. CMYK.UsWebCoated goes back to "Swop", and RGB.SRGB belongs to "ColorRgbInputDataSrgb", so calling name() on the value is no substitute for a lookup. Whoever wants to write a chosen value back as a setting has to walk the forward map's entries and compare.

I add RGB_RENDERING_OPS2OBIS_VALUE_MAP, GREY_RENDERING_OPS2OBIS_VALUE_MAP and INTENT_RENDERING_OPS2OBIS_VALUE_MAP, following the CMYK naming. The obvious model is addItem, which registers a CMYK pairing in both directions at once. It takes a CMYK value, so following it would mean three more overloads and rewriting every put for these kinds. Deriving each reverse map from its finished forward map is smaller: the strings stay written in one place, and an entry added later to a forward map shows up in the reverse one by itself. One private generic helper, invert, serves all three kinds.

Order matters here. The new fields are blank finals like their neighbours, and invert copies whatever the forward map holds at that moment, so the three assignments must come after the last intent entry at the end of the static block. The result is a snapshot: a later change to a forward map is not mirrored. That suits tables which are filled once at class load. If two setting strings ever shared a value, only one of them could survive the inversion, and which one would depend on HashMap iteration order. The RGB and intent strings each have their own value, so this does not arise there; the helper's comment records the condition for whoever extends the tables.

With the present lines, RGB_RENDERING_OBIS2OPS_VALUE_MAP.get("ColorRgbInputDataSrgb") gives RGB.SRGB and there is no table to ask for the opposite. Afterwards that lookup gives the same value, and RGB_RENDERING_OPS2OBIS_VALUE_MAP.get(RGB.SRGB) gives "ColorRgbInputDataSrgb". Likewise ColorIntent.Relative leads back to "ColorRenderingIntentRelative". ColorModeDataConverter loops over the key sets of the forward maps and reads the label maps; since I leave the forward entries alone, it gets the same items as today.

Three comments become false and need mending: the class header, which grants the reverse direction to CMYK only, the field comment that calls the CMYK table the only reverse map, and the remark above the RGB entries. A test should pin the round trip for each of the three kinds: every setting string in the forward map leads to a value whose reverse entry is that same string, and both maps have the same size. The size check would catch a future duplicate value.

@@ -2,8 +2,9 @@
  * Builds fixed lookup tables for colour-management choices when the class is loaded. One set maps
  * each RGB, grey, CMYK and rendering-intent enum value to a display label, read once through
  * TranslationUtilities from the resource keys declared here. A second set maps setting strings to
- * the same enum values, and CMYK also gets the reverse direction. The static block fills every
- * map, and addItem keeps the two CMYK maps paired, so callers only read the public maps.
+ * the same enum values, and a third set holds the reverse direction. The static block fills every
+ * map. addItem keeps the two CMYK maps paired and invert derives the other reverse maps, so
+ * callers only read the public maps.
  */
 package com.syveno.publisher.client.ui.model;
 
@@ -35,13 +36,20 @@
      */
     public static final Map<String, ColorManagement.CMYK> CMYK_RENDERING_OBIS2OPS_VALUE_MAP;
     /**
-     * This is the only reverse map. It turns a CMYK value back into its setting string, for
-     * example CMYK.UsWebCoated gives "Swop", not the enum name.
+     * This reverse map turns a CMYK value back into its setting string, for example
+     * CMYK.UsWebCoated gives "Swop", not the enum name.
      */
     public static final Map<ColorManagement.CMYK, String> CMYK_RENDERING_OPS2OBIS_VALUE_MAP;
     public static final Map<String, ColorManagement.RGB> RGB_RENDERING_OBIS2OPS_VALUE_MAP;
     public static final Map<String, ColorManagement.Grey> GREY_RENDERING_OBIS2OPS_VALUE_MAP;
     public static final Map<String, ColorManagement.ColorIntent> INTENT_RENDERING_OBIS2OPS_VALUE_MAP;
+    /**
+     * These reverse maps turn an RGB, grey or intent value back into its setting string. They are
+     * derived from the forward maps above once those are filled.
+     */
+    public static final Map<ColorManagement.RGB, String> RGB_RENDERING_OPS2OBIS_VALUE_MAP;
+    public static final Map<ColorManagement.Grey, String> GREY_RENDERING_OPS2OBIS_VALUE_MAP;
+    public static final Map<ColorManagement.ColorIntent, String> INTENT_RENDERING_OPS2OBIS_VALUE_MAP;
 
     // RGB label
     final static String KEY_SRGB = "colorManagement.RGB.sRGB";
@@ -118,8 +126,8 @@
         addItem("SWOP2006Coated3v2", CMYK.SWOP2006Coated3v2);
         addItem("SWOP2006Coated5v2", CMYK.SWOP2006Coated5v2);
 
-        // RGB, grey and intent conversions only go from setting string to enum. No reverse map is
-        // built for them.
+        // RGB, grey and intent pairs are only written from setting string to enum. Their reverse
+        // maps are derived at the end of this block.
         RGB_RENDERING_OBIS2OPS_VALUE_MAP = new HashMap<>();
         RGB_RENDERING_OBIS2OPS_VALUE_MAP.put("ColorRgbInputDataAdobe", RGB.AdobeRGB);
         RGB_RENDERING_OBIS2OPS_VALUE_MAP.put("ColorRgbInputDataSrgb", RGB.SRGB);
@@ -133,6 +141,23 @@
         INTENT_RENDERING_OBIS2OPS_VALUE_MAP.put("ColorRenderingIntentPerceptual", ColorIntent.Perceptual);
         INTENT_RENDERING_OBIS2OPS_VALUE_MAP.put("ColorRenderingIntentRelative", ColorIntent.Relative);
         INTENT_RENDERING_OBIS2OPS_VALUE_MAP.put("ColorRenderingIntentSaturation", ColorIntent.Saturation);
+
+        // The forward maps must be complete here, because invert copies their current entries.
+        RGB_RENDERING_OPS2OBIS_VALUE_MAP = invert(RGB_RENDERING_OBIS2OPS_VALUE_MAP);
+        GREY_RENDERING_OPS2OBIS_VALUE_MAP = invert(GREY_RENDERING_OBIS2OPS_VALUE_MAP);
+        INTENT_RENDERING_OPS2OBIS_VALUE_MAP = invert(INTENT_RENDERING_OBIS2OPS_VALUE_MAP);
+    }
+
+    /**
+     * Builds the reverse of a map from setting strings to values. Each value must belong to one
+     * setting string only, otherwise just one of its strings is kept.
+     */
+    private static <T> Map<T, String> invert(final Map<String, T> settingToValue) {
+        final Map<T, String> valueToSetting = new HashMap<>();
+        for (Map.Entry<String, T> entry : settingToValue.entrySet()) {
+            valueToSetting.put(entry.getValue(), entry.getKey());
+        }
+        return valueToSetting;
     }
 
     /**
